The shared helper that opens a seller's page from the home tab always taps whichever service row is laid out last and assumes it is the first service. That only holds while exactly one service exists. A test that seeds services from more than one seller cannot say which seller it means to visit. The seeding helper also always publishes the same service text, so rows cannot be told apart. Tests need to pick a service row by the text it shows, and to fail with a clear message when no such row exists. Existing callers must keep today's behaviour.

Today `openSellersPage()` builds a fresh `MainActivity` and waits for requests. It scrolls `main_view_service` to position 1 and advances the clock. Then it clicks `item_view` inside `services.getChildAt(services.getChildCount() - 1)`. The comment there admits the trick: the last child on screen is treated as the first service. That is fine while the seeded data holds one seller with one service, which is all this class and the video/audio test set up. Once two sellers publish, "last child" points at whichever row the adapter happened to place last. The test would then silently visit some seller, and later assertions would fail confusingly or, worse, pass against the wrong page.

`publish(String token)` has a related gap. It hard-codes the service content "厨房卫生间深度清洁", so two sellers seeded through it produce rows with the same text. Even if the opener could search by text, every row would match.

What I want is an opt-in way to choose the row, without disturbing the current callers. The video/audio test calls `MengActivityTest.publish(seller)` and `MengActivityTest.openSellersPage()` exactly as they are. Both signatures and their behaviour must stay. So I keep both methods and add overloads next to them: `publish(String token, String content)` and `openSellersPage(String rowText)`. The old `publish(token)` delegates with the current text, so the request it sends is byte-for-byte what it sends today. The task keeps its own content "找人打扫新房" in both cases, since only the service row appears on the home tab list this helper clicks.

For choosing a row I considered two approaches. One is an adapter position. The other is an index into the laid-out children. Both depend on ordering that the test does not control, such as the server's sort order, the header at position 0, and which rows are attached after the scroll. Matching by visible text avoids all of that. The file already has `texts(View)`, which collects every `TextView` text under a view in layout order. So the lookup is just a walk over the current children of `main_view_service`, taking the first child whose `texts(...)` list contains `rowText` exactly. `contains` on the list compares whole strings. "擦窗户" would therefore not match a row that only shows a longer text containing it, which is stricter and less surprising than substring matching.

If no child matches, I want the helper to fail at the lookup rather than with a NullPointerException on `findViewById`. An `assertNotNull` with a message naming the missing text does that. It needs one new static import from JUnit's `Assert`, alongside the `assertEquals` and `assertTrue` imports already there.

To avoid duplicating the whole flow, I split `openSellersPage()` into three steps. A private `openHome()` builds the activity, waits, scrolls to position 1 and advances, then returns the `MainActivity`. A private `turnToSellersPage(main, row)` clicks `item_view` in the given row, takes the next `MengActivity`, waits, and asserts `clickText(..., "看萌页")`. The existing comment about asserting `clickText` moves with that code unchanged. `openSellersPage()` then feeds the last child into `turnToSellersPage`, keeping its comment about treating that child as the first service. `openSellersPage(String)` feeds the matched child instead. The sequence of calls for the no-argument version is identical to today: setup, `waitForRequests`, `scrollToPosition(1)`, `advance(0)`, click, `next`, `waitForRequests`, `clickText`, `waitForRequests`.

One edge case: `findViewById(R.id.item_view)` on the matched child. If the child itself carries that id, `View.findViewById` returns the view itself, so it works either way, as it does today. Another: the header at position 0 could contain a matching text. That is probably not the case for service texts. If it were, the click would go to `item_view` inside it and fail with a null, so the risk is visible rather than silent. The loop stops at the first match, so duplicate texts resolve to the earlier child in layout order.

A worked example under today's code: seller A publishes "擦窗户", seller B publishes "厨房卫生间深度清洁", and the viewer calls `openSellersPage()`. After the scroll, the children are probably the header, then both service rows in whatever order the server returns. Index `getChildCount() - 1` picks whichever row is last, say B's. The page's `code` then shows B's username even though the test meant A. With the new helper, `openSellersPage("擦窗户")` walks the children. `texts` of A's row contains "擦窗户", presumably because the row shows the service content, so that row is clicked. The `code` field then equals `server.user` of A's phone `.get("username")`. With `openSellersPage("擦地")`, no row matches and the test stops with "no service row on the home tab shows 擦地".

The new test pins this down. It registers two sellers with fresh phone numbers, "13900000003" and "13900000004", so it does not collide with the existing test's users. Each seller publishes through the new overload with a distinct service text. A third user registers and logs in. The test then opens the page by the first seller's text. It asserts that `code` matches the first seller's stored username, compared the same way the existing test compares it. Because each seller published exactly one task priced 80 per 小时, the chosen seller's page should show `task_sum` "（1）" and "80￥" in `recycler_view_task_pic`. That mirrors the existing expectations for a single seller, so a page that mixed both sellers' tasks would also be caught.

The existing test stays exactly as it is, still calling the no-argument opener, so no check is dropped or loosened. The class header comment currently describes `publish` as seeding one fixed service and `openSellersPage` as tapping "a service row". I update it to mention the optional service text, the choice of row by text, and the new case. Otherwise it would misdescribe the helpers.

Nothing here touches the server calls' shapes beyond passing a different `content` value. The parameter names `token`, `thr_id`, `content` and `item`, and the task fields, are unchanged, so whatever the fake server stores keeps the same format.

@@ -1,10 +1,11 @@
 /*
  * Tests the seller home page, MengActivity, as another signed-in user sees it. publish and
  * openSellersPage are static so other test classes can reuse them: publish seeds one service and
- * one task through the server API, and openSellersPage builds a fresh MainActivity, taps a service
- * row on the home tab, and then taps 看萌页 to reach the seller's page. The test checks the page's
- * counters, its service and task lists, and its album, and that the album list opened from there
- * hides its editing controls.
+ * one task through the server API, optionally with a given service text, and openSellersPage builds
+ * a fresh MainActivity, taps a service row on the home tab (the last one on screen, or the one
+ * showing a given text), and then taps 看萌页 to reach the seller's page. The tests check the
+ * page's counters, its service and task lists, and its album, that the album list opened from
+ * there hides its editing controls, and that a chosen row leads to its own seller.
  */
 package com.example.administrator.rwm.module.personal;
 
@@ -26,31 +27,64 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MengActivityTest extends AppTest {
 
     /** The seller publishes a service and a task. */
     static void publish(String token) {
+        publish(token, "厨房卫生间深度清洁");
+    }
+
+    /** The seller publishes a service with the given content, and the usual task. */
+    static void publish(String token, String content) {
         // One item priced 80 per 小时; the seller's task list later shows it as 80￥.
         String item = "[{\"name\":\"套餐一\",\"way_name\":\"上门服务\",\"money\":\"80\",\"unit\":\"小时\"}]";
-        call("Service/createService", "token", token, "thr_id", "111", "content", "厨房卫生间深度清洁", "item", item);
+        call("Service/createService", "token", token, "thr_id", "111", "content", content, "item", item);
         call("Task/createTask", "token", token, "thr_id", "112", "content", "找人打扫新房", "item", item,
                 "tas_num", "2", "start_time", "2030-01-01 09:00");
     }
 
     /** From the start, the viewer taps the first service on the home tab and turns to its seller's page. */
     static MengActivity openSellersPage() {
+        MainActivity main = openHome();
+        RecyclerView services = main.findViewById(R.id.main_view_service);
+        // The tap goes to the last child on screen, which the test treats as the first service.
+        return turnToSellersPage(main, services.getChildAt(services.getChildCount() - 1));
+    }
+
+    /**
+     * Like openSellersPage(), but taps the service row on screen whose texts include rowText
+     * exactly, and fails if no such row is laid out.
+     */
+    static MengActivity openSellersPage(String rowText) {
+        MainActivity main = openHome();
+        RecyclerView services = main.findViewById(R.id.main_view_service);
+        View row = null;
+        for (int i = 0; i < services.getChildCount() && row == null; i++) {
+            if (texts(services.getChildAt(i)).contains(rowText)) {
+                row = services.getChildAt(i);
+            }
+        }
+        assertNotNull("no service row on the home tab shows " + rowText, row);
+        return turnToSellersPage(main, row);
+    }
+
+    private static MainActivity openHome() {
         // A new MainActivity is built on each call and uses whatever sign-in state the caller set
         // up; its home tab loads services by request.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForRequests();
         RecyclerView services = main.findViewById(R.id.main_view_service);
-        // Scrolling to position 1 and advancing lays the list out; the tap then goes to the last
-        // child on screen, which the test treats as the first service.
+        // Scrolling to position 1 and advancing lays the list out.
         services.scrollToPosition(1);
         advance(0);
-        services.getChildAt(services.getChildCount() - 1).findViewById(R.id.item_view).performClick();
+        return main;
+    }
+
+    private static MengActivity turnToSellersPage(MainActivity main, View row) {
+        row.findViewById(R.id.item_view).performClick();
         MengActivity meng = next(main, MengActivity.class);
         waitForRequests();
         // clickText's result is asserted, so a page without 看萌页 fails here instead of at a later
@@ -98,6 +132,24 @@
         assertEquals(View.GONE, row.findViewById(R.id.fragment_person_right).getVisibility());
     }
 
+    @Test
+    public void aChosenServiceRowOpensThatSellersPage() {
+        String first = register("13900000003", "abc123", true);
+        publish(first, "擦窗户");
+        String second = register("13900000004", "abc123", true);
+        publish(second, "厨房卫生间深度清洁");
+        register("13900000005", "abc123", true);
+        loginInApp("13900000005", "abc123");
+
+        MengActivity meng = openSellersPage("擦窗户");
+        View page = meng.findViewById(R.id.my_scroll_view);
+        // The chosen row leads to the first seller, whatever order the home tab lists them in.
+        assertEquals(server.user("13900000003").get("username"), text(page, R.id.code));
+        // Each seller published one task, so only the chosen seller's one task is counted.
+        assertEquals("（1）", text(page, R.id.task_sum));
+        assertTrue(texts(page.findViewById(R.id.recycler_view_task_pic)).contains("80￥"));
+    }
+
     /**
      * Walks the tree depth first, parent before children, so texts come out in layout order; empty
      * texts are kept, and a TextView that is also a ViewGroup adds its own text before its
